A Choice whose label should read the same as its value needs the same text supplied twice to its builder, and when the text is left out the Choice is built with a null valueText. Let callers ask the builder to use the value as the text whenever no text is available. It must be opt-in and reversible, text that is supplied must always win, and builders that don't ask must build what they build today.

At the end of build(), the two locals value and valueText go straight into the Choice constructor, with no link between them. If valueText resolves to null, the Choice gets a null text even when value holds something perfectly displayable. A caller who wants "metric" shown as "metric" has to pass it twice, and if the value comes from a nested Builder<String>, the caller has to run or duplicate that builder to get the same string for the text.

I want this as a switch on the builder that is off by default. Making the fallback unconditional would be shorter, but a null valueText may mean something to whoever reads the Choice, and existing callers would silently get different objects. In particular, Choice.getDefaultBuilder() copies a new Choice into a fresh ChoiceBuilder, and what that yields must not move. The switch takes a boolean rather than being a bare call, so that a variant derived from a configured builder can turn it off again.

The other tempting route is to register a small nested builder through withValueText that reads the value back from this instance. I reject it because such an object would hold on to the builder it was created from, so a copied builder given another value could still take its text from the first one. It would also run a nested value builder a second time. Deciding in build(), after both locals are resolved, avoids both problems: the fallback reuses the string already in value. The flag is a plain boolean field, so it should travel with a shallow copy of the builder; I expect cloning works that way here, but a test should confirm it.

The rule is about the resolved text being null, not about which setter ran last. With value "metric" and no text, the constructor receives ("metric", null) now; with the option on it receives ("metric", "metric"), and with it off still ("metric", null). With value "metric" and text "Metric units", it receives ("metric", "Metric units") in every case, wherever the option is set in the chain. An empty string counts as supplied text and stays empty. A nested text builder that returns null counts as no text, so the value steps in. If value is null too, the text stays null, and nothing is thrown on account of the option.

Tests should pin the default first: no option, null text stays null. Then the fallback with a direct value and with a nested value builder, checking that the nested builder is called only once. Then explicit text winning whether it is given before or after the option, the empty string being kept, and the option being switched off again with false. A last case should derive two variants from one base builder that has the option on, give each its own value, and check that each text matches its own value.

@@ -22,6 +22,10 @@
 
     protected Builder<String> builder$value$java$lang$String;
     protected Builder<String> builder$valueText$java$lang$String;
+
+    // When true, build() uses the value as the text if no text is available. Off by default, so a
+    // missing text stays null.
+    protected boolean valueTextDefaultsToValue;
 
     protected ChoiceBuilder self;
 
@@ -56,6 +60,21 @@
             (final Builder<String> builder$valueText$java$lang$String) {
         this.builder$valueText$java$lang$String = builder$valueText$java$lang$String;
         isSet$valueText$java$lang$String = false;
+        return self;
+    }
+
+    /**
+     * Chooses what happens when the text resolves to null, either because none was supplied or
+     * because its nested builder returned null. Text that is supplied always wins, whether it is
+     * set before or after this call.
+     *
+     * @param valueTextDefaultsToValue true to use the value as the text in that case, false to
+     *                                 leave the text null
+     * @return this builder
+     */
+    public ChoiceBuilder withValueTextDefaultingToValue
+            (final boolean valueTextDefaultsToValue) {
+        this.valueTextDefaultsToValue = valueTextDefaultsToValue;
         return self;
     }
 
@@ -98,9 +117,15 @@
             builder$valueText$java$lang$String.build();
 
 
+            // Reuses the value resolved above, so a nested value builder is not called again.
+            final String textOrDefault =
+            valueText == null && valueTextDefaultsToValue ?
+            value :
+            valueText;
+
             return new Choice(
                     value,
-                    valueText
+                    textOrDefault
             );
         } catch (RuntimeException e) {
             throw e;
